Each tutorial point is recorded as shown once per role, and nothing can ever clear that record. A player who wants to see the tutorial again, or a tester who needs to replay it, has to wipe the whole app's data. We need a way to forget the shown tutorial points of the current role only. They should then fire again on the next map change, and records of other roles must stay as they are.

On every map change, `onChanged` walks the type-6 steps of the finished quests. For each jobId it opens the "Teach_Info" preferences and reads the key formed from the role's task id, a "|" and the jobId. If the stored value is not 0 the step is skipped. Otherwise the jobId is written under that key right away. Once written, that tutorial point never fires again for this role, and the class offers no way to undo it.

The fix belongs next to the code that writes these records, because only it knows the key format. I add a method on the checker that removes every key starting with the current task id followed by "|". The owning manager already holds the checker as `missionChecker`, so it can probably call the method from wherever a "replay tutorial" action is wired. I could instead clear the whole preferences file, but that would reset the tutorial for every role on the device, and the per-role key shows that roles are meant to be kept apart.

So that the reset and the marking cannot drift apart, I pull the preferences lookup and the key building into two small private helpers and use them in `onChanged` as well. The stored key text and value stay exactly as today: task id, "|", jobId, with the jobId as the int value. Saved data written before this change is therefore read the same way and can also be reset. The comments about the key format and about marking before the checks move with the code and stay true.

The prefix check needs the trailing "|". Without it, task id 7 would also match keys of task id 17. With the separator, "7|" does not match "17|10002". Values are left alone: a record stored as 0, possible only for a jobId of 0, already counts as not shown and is simply removed. The reset does not start a scan of its own. The tutorial points come back on the next map change, through the normal `onChanged` path with all its checks. All removals go through one editor and a single `commit`, so the file is written once.

As an example, take task id 7 with stored keys "7|3", "7|10002" and "12|10002". Today all three stay forever, and a type-6 step with jobId 10002 is skipped because `getInt` returns 10002. After the reset only "12|10002" remains. On the next change `getInt("7|10002", 0)` returns 0, the step is marked again, and it runs its tutorial unless the role's group 1, 2 or 3 lacks its item in the bag. A test should pin this down: after reset, keys of the current role are gone, keys of other task ids survive, and a scan re-marks and re-fires the point exactly once.

@@ -35,6 +35,31 @@
 		this.owner = owner;
 	}
 
+	private static SharedPreferences getTeachPreferences() {
+		return ContextUtil.getInstance().getSharedPreferences("Teach_Info", Context.MODE_PRIVATE);
+	}
+
+	private static String teachKey(int taskid, Integer jobId) {
+		return taskid + "|" + jobId;
+	}
+
+	/**
+	 * Forgets every teach point already shown to the current role, so each fires again on the
+	 * next map change. Records of other roles are kept.
+	 */
+	final void resetShownTeaches() {
+		SharedPreferences tpreferences = getTeachPreferences();
+		// The trailing separator keeps task id 7 from matching the keys of task id 17.
+		String prefix = TaskProvider.getInstance().task.id + "|";
+		SharedPreferences.Editor editor = tpreferences.edit();
+		for (String key : tpreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public final void onChanged() {
 		List mainQuests = MapProvider.getInstance().map.finishedQuests;
 		for (int i = 0; i < mainQuests.size(); i++) {
@@ -48,19 +73,18 @@
 				Integer jobId = ((Quest) mainQuests.get(i)).steps[j].jobId;
 				LogUtil.error("StoneLog", "this is MissId=" + jobId);
 				// 每个角色的每个教学点只提示一次
-				Context context = ContextUtil.getInstance();
-				SharedPreferences tpreferences = context.getSharedPreferences("Teach_Info", Context.MODE_PRIVATE);
+				SharedPreferences tpreferences = getTeachPreferences();
 				int taskid = TaskProvider.getInstance().task.id;
 				// The key joins the role's task id and the jobId, for example "7|10002"; a stored
 				// 0 or a missing key means not yet shown.
-				int teachcross = tpreferences.getInt(taskid + "|" + jobId, 0);
+				int teachcross = tpreferences.getInt(teachKey(taskid, jobId), 0);
 				if (teachcross != 0) {
 					// Skips only this step; later steps are still checked in this scan.
 					continue;
 				}
 				// The step is marked as shown before any of the checks below, so it counts as
 				// shown even when one of them stops this scan.
-				tpreferences.edit().putInt(taskid + "|" + jobId, jobId).commit();
+				tpreferences.edit().putInt(teachKey(taskid, jobId), jobId).commit();
 
 				if (jobId.intValue() <= 10000) {// 开启模块的ID要小于10000
 					// Module ids are zero-based: jobId 1 reads index 0 of the unlocked and cleared
